When a spinner loses its selection, the listener keeps whatever value it last wrote into the shared map. A stale choice then outlives the selection. For example, an announcement filter or a ticket action keeps a value even after its spinner's adapter is emptied or replaced and nothing is selected any more.

Callers should be able to ask, when they create the listener, that losing the selection removes that key's stored value. Both kinds need this option: the announcement filters and the ticket dialog selections.

Existing callers must keep today's behaviour unless they opt in.

The listener writes one entry into a shared map on every selection. For kind 0 that map is the view model's draftTexts. The "site" key gets the selected item's text, or an empty string, and any other key gets the position as a decimal string. For every other kind the map is the ticket dialog's selectedValues, and the stored value is the key of the ChatOption at the selected position. The reverse event, onNothingSelected, does nothing: its body is an empty switch on kind, and the comment above it says the stored values stay unchanged.

That is the gap. The platform calls onNothingSelected when the selection vanishes, typically because the adapter became empty or was swapped. At that point the map still holds the last value. A ticket action whose spinner was just emptied still has an option key in selectedValues, and the dialog probably submits it. A "ttl" filter still holds an old position that no longer points at anything. Some screens may want exactly today's sticky behaviour, so clearing cannot become the new default.

I want an opt-in flag on the listener. The announcements panel and the ticket dialog both build listeners with the four-argument constructor, and those calls must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor must keep the existing argument swap exactly: the second parameter lands in owner and the third in source. If I "tidied" that in the new overload, every opting-in caller would get a ClassCastException. I will keep the flag as a public final field next to kind, owner, key and source, matching how the other state is exposed.

For the clearing itself, the file already has a private, empty clearSelection(AdapterView) method whose name fits the job. I fill it in rather than inventing another helper. It picks the same map onItemSelected writes to, using the same casts: draftTexts for kind 0 and selectedValues otherwise. Then it removes this.key. onNothingSelected calls it only when the flag is set. The empty switch goes away, because it never did anything, and the comment is reworded so it still tells the truth about the default.

I considered writing an empty string instead of removing the key. That would mirror what the "site" branch of onItemSelected does when getSelectedItem returns null. But that branch only applies to "site". For "ttl" there is no natural empty position string, and for ticket selections an empty option key would probably be sent as if it were a real choice. Removing the key treats every key of both kinds the same way. It also leaves the map as it was before the user ever touched the spinner, which is likely the state the consumers already handle.

Edge cases. If onNothingSelected fires before any selection was stored, remove on a missing key is a no-op, so nothing breaks. If the listener was created without the flag, the method body never reaches the casts, so behaviour is byte-for-byte today's. The casts in clearSelection are the same ones onItemSelected already performs for the same kind, so they cannot fail where the selection path would not. I also leave resetSelection alone; it is unrelated to this option.

Two examples. Take a ticket listener with key "priority" whose spinner last selected an option with key "high". The adapter is then cleared. Today selectedValues still maps "priority" to "high" after onNothingSelected. With the flag true, the map no longer contains "priority". With the flag false, it still holds "high". Now take a kind 0 "site" listener that stored "main". After the selection is lost, draftTexts keeps "main" today. With the flag, draftTexts has no "site" entry.

Nothing outside this class has to change for existing screens. A screen that wants clearing passes true as the fifth argument, for example when the ticket dialog rebuilds an options list that can be empty. Whether a screen should opt in probably depends on how its draftTexts or selectedValues consumer treats a missing key, and that still has to be checked per screen.

A test should pin four things. First, the four-argument constructor leaves both maps untouched on onNothingSelected. Second, the five-argument constructor with true removes exactly this.key and leaves other keys alone, for kind 0 and for kind 1. Third, clearing a key that was never stored is harmless. Fourth, owner and source end up in the same fields under both constructors, so the swap is preserved. A selection made after a clear should store a value again as usual.

@@ -1,7 +1,8 @@
 /*
  * Writes a spinner choice into a shared map. Kind 0 stores an announcement filter value in the
  * activity state. Any other kind stores the chosen option's key among a ticket dialog's
- * selections.
+ * selections. Optionally, losing the selection removes the stored value for the key from the same
+ * map instead of leaving it in place.
  */
 package app.ui2;
 
@@ -18,22 +19,42 @@
     public final Object owner;
     public final String key;
     public final Object source;
+    public final boolean clearOnNothingSelected;
 
     /**
      * The second argument is kept as owner (the panel or dialog) and the third as source (the
      * spinner or option list).
      */
     public FilterSelectionListener(int i, Object source, Object owner, String str) {
+        this(i, source, owner, str, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form. When clearOnNothingSelected is true, losing
+     * the selection removes the stored value for the key instead of keeping it.
+     */
+    public FilterSelectionListener(int i, Object source, Object owner, String str, boolean clearOnNothingSelected) {
         this.kind = i;
         this.owner = source;
         this.key = str;
         this.source = owner;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     private final void resetSelection(AdapterView p0) {
     }
 
     private final void clearSelection(AdapterView p0) {
+        Map<String, String> map;
+        switch (this.kind) {
+            case 0:
+                map = ((AnnouncementsPanel) this.owner).getActivity().getViewModel().draftTexts;
+                break;
+            default:
+                map = ((TicketDialog) this.owner).selectedValues;
+                break;
+        }
+        map.remove(this.key);
     }
 
     @Override
@@ -68,8 +89,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Losing the selection leaves the stored values unchanged.
-        switch (this.kind) {
+        // Losing the selection leaves the stored values unchanged unless the listener was built
+        // to clear them, in which case the key is dropped from the shared map.
+        if (this.clearOnNothingSelected) {
+            clearSelection(adapterView);
         }
     }
 }
